The category picker loses the category type it was opened for whenever the system re-creates it, for example after a rotation or after the process is restored. The type id passed by the caller lives only in a field, so the re-created dialog asks the server for categories with no type and shows the wrong list or nothing at all. The dialog should reopen with the same type it was first opened with. Existing callers that construct it with an id and then show it must keep working unchanged.

Today the only way a type reaches this dialog is the one-argument constructor, which copies the id into the `ids` field and does nothing else. The comments on both constructors already admit the gap. The no-argument constructor is what the framework uses when it re-creates the fragment, and in that case `ids` stays null. `onCreateView` then passes that null straight into `getdatfenji` as `etpType`, so the `partsTypesAll` request goes out with a null type.

The cause is that a fragment's fields do not survive re-creation, but its arguments bundle does. The framework saves the arguments with the fragment's state and hands them back to the fresh instance before any lifecycle callback runs. Storing the id there is the standard way to make it survive, and `Bundle` is already imported for `onCreateView`'s signature, so nothing new is needed from outside the file.

I considered adding a static factory and steering callers towards it. Callers build the dialog with `new MoreActivity(id)` and then register the callback with `setSelectAddresFinish`, so a factory would mean touching them or leaving two ways to build the same thing. It is simpler to have the existing constructor write the arguments itself. Calling `setArguments` in the constructor is safe, because the fragment is not attached yet at that point. The caller's code stays exactly as it is and gains the fix without knowing about it.

On the reading side I keep the field as the first source and fall back to the arguments only when the field is null. That fallback goes into a small private helper, which `onCreateView` calls where it now reads `ids` directly. On the normal path the field is already set, so the helper returns the same value as before. On the re-created path the field is null and the helper fills it from the arguments once, so any later read of `ids` sees the restored value too. A private key constant names the bundle entry, so the write and the read cannot drift apart.

Take an example. A caller opens the dialog with `new MoreActivity("12")`. Today the field holds "12" and the request asks for type "12". After a rotation, a new instance is built with the no-argument constructor, `ids` is null and the request asks for a null type. With the change, the first instance holds "12" both in the field and in the arguments. The re-created instance gets those arguments back, the helper finds the field null, reads "12" and the request again asks for type "12". If a caller passes null on purpose, the arguments hold null, the helper returns null and the request is the same as it is today.

There are limits to what this fixes. The `callBackId` listener is an object registered through `setSelectAddresFinish` and cannot go into a bundle. A re-created dialog therefore still has no listener, and tapping a row only closes it, which the existing comment in the row click handler already describes. The `list` field also starts empty on the new instance, so the re-issued request fills it once rather than appending duplicates. I also leave the token lookup, the response parsing and the "003" logout path untouched.

Both constructor comments have to be rewritten, because they currently state that the id is lost on re-creation. The `ids` field and `onCreateView` otherwise keep their meaning. The ButterKnife binding class only binds views and forwards clicks, so it is unaffected.

A test should construct the dialog with an id and check that `getArguments()` carries that id under the key. It should then build a second instance through the no-argument constructor, give it those arguments, and check that the resolved type equals the original id. A third case should pin down that a null id still resolves to null, and that a field set through the constructor wins over the arguments.

@@ -70,23 +70,27 @@
     private List<PeijianBean.DataBean> list = new ArrayList<>();
     private CommonAdapter<PeijianBean.DataBean> UpAdepter;
     private CallBackId callBackId;
+    /** Key under which the category type id is kept in the fragment arguments. */
+    private static final String ARG_IDS = "ids";
     private String ids;
 
     /**
-     * Used by the framework when it re-creates the fragment; ids then stays null and the request
-     * is made with a null type.
+     * Used by the framework when it re-creates the fragment; ids is then read back from the
+     * arguments in onCreateView, so the request keeps the type it was first opened with.
      */
     public MoreActivity() {
     }
 
     /**
-     * The id is held only in a field, not in the fragment arguments, so it is lost if the fragment
-     * is re-created.
+     * The id is held in a field and also in the fragment arguments, which the framework restores
+     * when it re-creates the fragment.
      */
     @SuppressLint("ValidFragment")
     public MoreActivity(String id) {
         ids = id;
-
+        Bundle args = new Bundle();
+        args.putString(ARG_IDS, id);
+        setArguments(args);
     }
 
     @Nullable
@@ -102,7 +106,7 @@
         // The request starts before UpAdepter is assigned. onNext is delivered through the
         // main-thread scheduler, which posts it to run after this method returns, so the adapter
         // exists by then.
-        getdatfenji((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), ids);
+        getdatfenji((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), resolveIds());
         UpAdepter = new CommonAdapter<PeijianBean.DataBean>(MyAppliaction.getContext(), R.layout.item_dialog_fenlei, list) {
 
             @Override
@@ -157,6 +161,17 @@
     @Override
     public void getid(String id, String cityTitle) {
 
+    }
+
+    /**
+     * Returns the category type id, falling back to the one stored in the arguments when the field
+     * is empty, as it is after the framework re-creates the fragment.
+     */
+    private String resolveIds() {
+        if (ids == null && getArguments() != null) {
+            ids = getArguments().getString(ARG_IDS);
+        }
+        return ids;
     }
 
 
